The language picker does not reliably switch the game's texts. After choosing another language and then going back to the first entry, Settings.language becomes 0 but the texts stay in the previous language, because the first entry never loads its own bundle. Direct selection codes are not checked against the six entries, so a code past the end stores a language that does not exist. A direct selection also leaves the highlight where it was, so a following confirm switches back to the highlighted language. Every way of choosing a language should end with matching texts, setting and highlight.

Today onItemSelected treats index 0 specially. For any other index it replaces GameContext.texts with the bundle loaded from "/gameTexts.EEE" for that index, and then always stores the index in Settings.language and calls GameContext.refreshTexts(). For index 0 it skips the load and keeps whatever bundle happens to be in GameContext.texts. That only works while the loaded bundle is the first language. Once a player has highlighted German, GameContext.texts holds the German bundle. Going back to English then sets Settings.language to 0 and refreshes from the German bundle, so the setting and the texts disagree.

Walking through it: selecting index 1 gives bundle 1 and language 1. Selecting index 0 afterwards leaves bundle 1 in place with language 0. After the change the same sequence ends with bundle 0 and language 0. The constructor also calls onItemSelected(0). With the change it loads the first language's bundle too, so a fresh picker starts with texts that match the 0 it writes into Settings.language, instead of keeping whatever bundle was there before.

I considered reloading only when the index differs from Settings.language. That relies on the setting and the loaded bundle already agreeing, and the current code shows they can drift apart. Loading unconditionally is simpler and always correct. The cost is one bundle read per selection, which is acceptable on a menu. I expect loadBundle to accept index 0 like any other index, since it takes the index as a plain argument, but the first language's data in the bundle file still has to be checked.

The second weakness is in handleItemAction. Any code from 1000 upwards is turned into an index by subtracting 1000 and passed straight through. Code 1003 correctly gives index 3, but code 1010 gives index 10. That index would be handed to loadBundle and stored in Settings.language, even though the list has only six entries. I want onItemSelected itself to ignore indexes below zero or past the last entry, so no caller can store a nonexistent language. handleItemAction also checks the range before acting. It still returns true for every code from 1000 up, so out-of-range codes are swallowed exactly as before rather than falling through to super.handleItemAction.

The third weakness is that a direct selection does not move selectedIndex. onConfirm applies selectedIndex and finishes. So after code 1003 with the highlight on entry 0, confirming applies language 0 again and undoes the direct choice. Under the current skip for index 0, it would even leave the Italian bundle loaded. Setting selectedIndex to the chosen index before calling onItemSelected keeps the highlight, the stored language and the confirmed language the same. selectedIndex is probably a protected field of MenuScreen, given that onConfirm reads it directly. Whether the base class needs anything beyond the field changing to redraw the highlight still has to be checked.

To give the range check a real bound, I keep the six text ids in one array and build the items from it in the constructor. The order stays TID_ENG, TID_GER, TID_SPA, TID_ITA, TID_FRA, TID_POR. Each label is still fetched with getText(Settings.language, id), so the labels come out exactly as now. The count used for the check can then never drift from the number of entries shown. The header comment should say that onItemSelected loads the chosen bundle and ignores indexes outside the list. The comment inside onItemSelected that describes the index 0 shortcut becomes false and has to go.

Callers are unaffected in shape. The picker is still constructed with no arguments and pushed or waited for by class, as in GameContext, Settings and the start and settings tests. The only difference they might notice is that construction now loads the first language's bundle instead of reusing the current one. onBack, onConfirm and layout keep their behaviour.

A test should select index 1 and then index 0 and assert that the texts come from the first language's bundle. It should send code 1010 and assert that Settings.language is unchanged and the call still reports the code as handled. It should also send code 1003 and then confirm, and assert that Settings.language ends at 3.

@@ -2,7 +2,8 @@
  * Shows six language names in a full-width list at the bottom of a black screen and switches the
  * game's text language as entries are chosen. The constructor labels each entry through the
  * current bundle, then calls onItemSelected(0) so the first entry takes effect at once.
- * onItemSelected stores the index in Settings.language and refreshes the shared texts; onConfirm
+ * onItemSelected loads the bundle for the index, stores it in Settings.language and refreshes the
+ * shared texts, ignoring indexes outside the list; onConfirm
  * applies the highlighted entry and finishes, while onBack returns false.
  */
 package dormerix.screens;
@@ -14,6 +15,11 @@
 import dormerix.system.Settings;
 
 public final class LanguageSelectScreen extends MenuScreen {
+    // Text ids of the entries, in list order; the position of an id is its language index.
+    private static final String[] LANGUAGE_IDS = {
+        "TID_ENG", "TID_GER", "TID_SPA", "TID_ITA", "TID_FRA", "TID_POR"
+    };
+
     public final void layout() {
         menuHeight = 260;
         // The list fills the bottom 260 pixels; on a 320-pixel-high screen it starts at y 60.
@@ -27,12 +33,8 @@
 
     public LanguageSelectScreen() {
         showTitle = false;
-        addItem(GameContext.texts.getText(Settings.language, "TID_ENG"));
-        addItem(GameContext.texts.getText(Settings.language, "TID_GER"));
-        addItem(GameContext.texts.getText(Settings.language, "TID_SPA"));
-        addItem(GameContext.texts.getText(Settings.language, "TID_ITA"));
-        addItem(GameContext.texts.getText(Settings.language, "TID_FRA"));
-        addItem(GameContext.texts.getText(Settings.language, "TID_POR"));
+        for (int i = 0; i < LANGUAGE_IDS.length; i++)
+            addItem(GameContext.texts.getText(Settings.language, LANGUAGE_IDS[i]));
         setImages(Buttons.okIcon, Buttons.okIconActive, null, null);
         onItemSelected(0);
     }
@@ -43,10 +45,12 @@
     }
 
     public final void onItemSelected(int languageIndex) {
-        // Index 0 keeps whatever bundle is already loaded; any other index reloads the bundle for
-        // that language before Settings.language is stored and the texts are refreshed.
-        if (languageIndex != 0)
-            GameContext.texts = TextBundleLoader.loadBundle("/gameTexts.EEE", languageIndex);
+        // Only the listed languages exist; any other index leaves the current language alone.
+        if (languageIndex < 0 || languageIndex >= LANGUAGE_IDS.length)
+            return;
+        // Every index, the first one included, loads its own bundle before Settings.language is
+        // stored and the texts are refreshed, so going back to the first entry restores its texts.
+        GameContext.texts = TextBundleLoader.loadBundle("/gameTexts.EEE", languageIndex);
         Settings.language = languageIndex;
         GameContext.refreshTexts();
     }
@@ -54,8 +58,14 @@
     public final boolean handleItemAction(int keyCode, boolean upOrDown) {
         // Codes from 1000 upwards select a language directly
         if (keyCode >= 1000) {
-            // For example, code 1003 selects index 3, the fourth entry.
-            onItemSelected(keyCode - 1000);
+            // For example, code 1003 selects index 3, the fourth entry. Codes past the last entry
+            // are swallowed without changing anything.
+            int languageIndex = keyCode - 1000;
+            if (languageIndex < LANGUAGE_IDS.length) {
+                // Move the highlight too, so a following confirm applies the same language.
+                selectedIndex = languageIndex;
+                onItemSelected(languageIndex);
+            }
             return true;
         }
         return super.handleItemAction(keyCode, upOrDown);
